Pausing the game while the hero is sliding between lanes leaves the car stranded between two lanes when play resumes. The lane counter still moves on as if the slide had finished. Until the player swipes again, stars cannot be picked up, and a jump teleports the car sideways. After a resume, the hero should always sit exactly on a lane, and that lane should match its recorded position.

A lane change runs as a ChangeSide task. Its background loop keeps publishing steps only while `incomplete` is true and the hero has not yet crossed the next lane's X (plus or minus 15). Pausing clears `incomplete`, so the loop stops at once, wherever the hero happens to be. onPostExecute then moves `atRoad` on to the next lane anyway. The snap to `xs[atRoad - 1]` sits behind `if (activity.incomplete)`, so the hero keeps its mid-slide X. Resume only sets `incomplete` back to true and restarts the two move loops. The hero therefore continues off-lane, with `atRoad` pointing at a lane it never reached. checkStar demands `star.getX() == hero.getX()` exactly, so no star can be collected from that spot. jumpOverCar snaps the hero to `xs[atRoad - 1]`, which can be a big sideways jump.

Take example values consistent with the code, where side 1 lowers X and raises `atRoad`: xs is 700, 500, 300, 100. The hero is in lane 2 at X 500 and swipes with side 1. The loop runs while X is at least 315. If the pause lands at X 420, `atRoad` becomes 3 today and X stays at 420. After resume, a tap jumps the car 120 px to 300. With the fix, onPostExecute leaves `atRoad` at 2 because the game is no longer running. Resume then measures the distances 280, 80, 120 and 320, picks index 1, and puts the hero at X 500 with `atRoad` 2.

I fix this in two spots. In onPostExecute, when `incomplete` is false the method now returns before touching `atRoad`, so the lane only changes once a slide actually finishes while the game runs. This also covers a crash in mid-slide: the crashed car already stayed where it hit, and now the counter stays put too. In the pause dialog's resume handler, before `incomplete` goes back to true, the hero moves to the lane in `xs` closest to its current X, and `atRoad` is set to match. I considered finishing or rewinding the slide in onPostExecute itself. But onPostExecute cannot tell a pause from a crash, and a crashed car must not move. Realigning at resume is the one moment we know play continues. Choosing the nearest lane also works if the loop had just crossed its threshold when the pause hit.

Edge cases: a pause with no slide in progress finds the hero exactly on a lane, so nothing moves. Ties keep the lower index because the comparison is strict. The old ChangeSide loop exits within about a millisecond of the pause, and its onPostExecute runs on the UI thread before anyone can press resume. So no stale task can undo the realignment. The method comment on onPostExecute also needs updating, because the lane update and the snap now only happen while the game runs.

A test should pause during a slide, resume, and then assert two things. First, the hero's X equals one of the `xs` entries. Second, `xs[atRoad - 1]` equals that X. A second test should check that resuming after a pause with the hero on a lane leaves both `atRoad` and X unchanged.

@@ -695,9 +695,10 @@
         }
 
         /**
-         * The returned side decides the lane update: side 1 raises atRoad and side 0 lowers it,
-         * within 1..4. The hero then snaps exactly onto its lane's X, which the star check's exact
-         * X comparison depends on.
+         * While the game is running, the returned side decides the lane update: side 1 raises
+         * atRoad and side 0 lowers it, within 1..4. The hero then snaps exactly onto its lane's X,
+         * which the star check's exact X comparison depends on. A slide stopped by a pause or a
+         * crash changes neither the lane nor the hero's X.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -708,6 +709,12 @@
                 return;
             }
 
+            // A slide cut short by a pause or a crash has not reached the next lane, so the lane
+            // stays as it was; resuming realigns the hero with the nearest lane.
+            if (!activity.incomplete) {
+                return;
+            }
+
             // Move car left
             if (Integer.parseInt(s) == 1) {
                 if (activity.atRoad < activity.xs.length) {
@@ -719,9 +726,7 @@
                 }
             }
             // Correcting the position of car
-            if (activity.incomplete) {
-                activity.hero.setX(activity.xs[activity.atRoad - 1]);
-            }
+            activity.hero.setX(activity.xs[activity.atRoad - 1]);
         }
 
         /**
@@ -882,6 +887,17 @@
         customView.findViewById(R.id.btn_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lane change cut short by the pause can leave the hero between two lanes, where
+                // stars can no longer be picked up, so the hero returns to the nearest lane first.
+                int nearest = 0;
+                for (int i = 1; i < xs.length; i++) {
+                    if (Math.abs(xs[i] - hero.getX()) < Math.abs(xs[nearest] - hero.getX())) {
+                        nearest = i;
+                    }
+                }
+                atRoad = nearest + 1;
+                hero.setX(xs[nearest]);
+
                 incomplete = true;
 
                 soundPlayer.playClickSound();
